The repository only reports whether the device is connected, so an app on a paid mobile plan gets the same answer as one on home Wi-Fi. Callers that want to hold back large transfers cannot tell the two apart. Let them also observe whether an available internet network is unmetered, starting with no until the system reports one. The existing connectivity state and the direct query must behave as before.

The only observable value today is `state`, a `StateFlow<NetworkStatusState>` that says connected or disconnected. It turns connected whenever a network arrives and disconnected when the set of networks becomes empty. Cost plays no part in that. The view model that asks `hasNetworkConnection()` for its `isDeviceOnline()` gets only a yes or no as well, so a caller has nothing on which to base a decision about a large download.

I want a second flow, `hasUnmeteredNetwork`, rather than a new kind of `NetworkStatusState`. Other code probably branches on the existing states, and an extra one could break an exhaustive `when` or make a comparison with the connected state fail. A separate `StateFlow<Boolean>` leaves those callers alone. Its writes go through `appScope.launch(mainDispatcher)`, so it follows the same publishing rule as `state`.

For the source of the value I prefer a second network request that asks for `NET_CAPABILITY_NOT_METERED` in addition to internet access. The alternative is to override `onCapabilitiesChanged` in the existing callback and work out each transition there. With a dedicated request the system does that work: a network that becomes metered no longer satisfies the request and is reported through `onLost`, while one that becomes unmetered arrives through `onAvailable`. The bookkeeping can then mirror the existing removal and emptiness check under one lock. It needs its own set, because a network can leave the unmetered group while it still provides internet. The price is one more callback registration, which lives as long as the first one.

Take unmetered Wi-Fi and metered mobile data, both up. When Wi-Fi drops, one network is left, `noneLeft` is false for the existing set, and `state` stays at `NetworkStatusConnected`; today no observer learns that only the metered network remains. With the new flow, `unmeteredNetworks` goes from one entry to none and `hasUnmeteredNetwork` changes from true to false, while `state` still stays connected. If the Wi-Fi stays up but is switched to metered, the result for both flows is the same.

The new flow starts at false and not with a query of the active network. False is the cautious answer for a caller that wants to avoid costs, and it is corrected once the system reports a matching network. The comment on the property has to say this, and also that the value covers any available network, which need not be the one carrying the app's traffic. Both the set and the flow must be initialised before the `init` block, since callbacks can arrive as soon as they are registered. Tests should pin down the initial false, true after the first unmetered network, true while one of two unmetered networks remains, and false after the last one is lost. They should also check that `state` stays connected when an unmetered network is lost and a metered one remains.

@@ -2,7 +2,8 @@
  * Tracks whether the device has internet by keeping the set of networks with the internet
  * capability that the system reports as available. A network callback registered at construction
  * adds and removes networks. state turns connected whenever a network arrives and disconnected
- * when the set becomes empty. Writes to the flow are launched on the main dispatcher in the app
+ * when the set becomes empty. A second callback does the same for unmetered networks and feeds
+ * hasUnmeteredNetwork. Writes to the flows are launched on the main dispatcher in the app
  * scope, while hasNetworkConnection asks the system directly.
  */
 package de.dradatec.miasanmia.tools.connectivity.data
@@ -45,6 +46,19 @@
     private val _state = MutableStateFlow(currentState())
     val state: StateFlow<NetworkStatusState> = _state.asStateFlow()
 
+    /**
+     * Available networks with internet access that are not metered.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    private val _hasUnmeteredNetwork = MutableStateFlow(false)
+
+    /**
+     * Whether any available network with internet access is unmetered; it need not be the active
+     * one. Starts with false until the system reports such a network.
+     */
+    val hasUnmeteredNetwork: StateFlow<Boolean> = _hasUnmeteredNetwork.asStateFlow()
+
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -70,6 +84,29 @@
                 }
             }
         })
+
+        val unmeteredRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            .build()
+        // A network that becomes metered no longer satisfies this request, so the system reports it
+        // to onLost here even though it stays available above.
+        connectivityManager.registerNetworkCallback(unmeteredRequest, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                synchronized(unmeteredNetworks) { unmeteredNetworks.add(network) }
+                appScope.launch(mainDispatcher) { _hasUnmeteredNetwork.value = true }
+            }
+
+            override fun onLost(network: Network) {
+                val noneLeft = synchronized(unmeteredNetworks) {
+                    unmeteredNetworks.remove(network)
+                    unmeteredNetworks.isEmpty()
+                }
+                if (noneLeft) {
+                    appScope.launch(mainDispatcher) { _hasUnmeteredNetwork.value = false }
+                }
+            }
+        })
     }
 
     /**
